List rows are reused while scrolling, but their pictures are not tied to the contact a row currently shows. An avatar or status icon that finishes loading late is drawn into whatever row it was requested for, even if that row now belongs to someone else. A row also keeps the previous contact's avatar until the new one arrives, and keeps the previous status icon when the new status is unknown. Each row should only ever show pictures belonging to its current contact, with the old ones gone as soon as the row is reused. Otherwise people may act on the wrong contact.

When a row is bound, the present code asks `ImageCache.loadImage` for the avatar and for the status icon, and each call gets a callback that draws the result. The callback captures the view, `rdpImageView` or `imgld_status`, and draws into it without any condition. Nothing in the callback asks whether the row still shows the contact that the image was requested for.

That matters because the same view serves many positions. The comment next to the avatar tap already says that rows are reused for other positions and modes, and clickability is reset for that reason. The pictures get no such treatment. `loadImage` takes a callback rather than returning a drawable, so it probably delivers some images later, after a download or a disk read, and by then the row may have been bound again.

Take a contact with `leadPK` 41 and a slow picture URL, and a second contact with `leadPK` 58 whose picture is already cached. The row is bound to 41, then scrolled and bound to 58. The image for 58 arrives first and is drawn, and then the image for 41 arrives and is drawn over it. Under the present lines the row shows the name of contact 58 with the face of contact 41, and it stays that way until the next bind.

There is a second, quieter fault that needs no race at all. Binding never clears what the row drew before. When the row moves from 41 to 58, the avatar of 41 remains visible until the image for 58 arrives, and if that load never completes, it remains for good. The only case that removes an old avatar is a contact without a `pictureUrl`, where the view is set to `GONE`.

The status icon is worse off, because it has a case in which nothing is loaded. Suppose a row last showed the placeholder for `statusFK` 0 and is now bound to a contact with `statusFK` 7, while no entry in `ContactFilterState.statuses` has the id 7. The loop finds no match, the placeholder branch does not apply, and only `background` is set to null. The icon that was drawn through `setImageDrawable` is left alone, so the row claims "no status" for a contact that has one.

The cure is for each row to remember which pictures it is bound to, and for the callbacks to compare against that. I want one small object per inflated row, so `generateView` creates a `RowPictures` and stores it in the view's `tag`, and `fillValues` reads it back. It holds the two picture views and two keys, `avatarKey` and `statusKey`. The adapter itself is the wrong home for this state, because many rows are alive at the same time.

I considered a bind counter instead of keys, where every bind invalidates all earlier requests. It is stricter than needed: `setSelectionMode` ends in `notifyDataSetChanged`, so toggling the mode would discard images still in flight for contacts that have not moved. Keys accept such an image because it is still the right one. The `position` would be a poor identity as well, since `replaceContacts` can put a different contact at the same position.

The keys already exist, which makes this choice cheap. The avatar is requested under `leadPK.toString()`, a known status under its `key`, and the placeholder under `image_placeholder_nostatus`. Using the same strings means that a row treats two pictures as equal exactly when the cache request does. The limit is that a changed `pictureUrl` for the same `leadPK` does not count as a new picture, so the old avatar stays until the new load answers, as it does today.

`expectAvatar` and `expectStatus` record the new key before the load starts, so a callback that fires immediately for a cached image also passes the check. If the avatar key differs from the previous one, the old drawable is cleared by passing null to the inner image view. If the key is the same, nothing is cleared, so a rebind of the same contact does not blink.

For the status view I hide the widget with `INVISIBLE` instead of passing null to its `setImageDrawable`. `ImageWithLoader` is the project's own class, and whether its method accepts null still has to be checked, whereas `visibility` certainly works on any view. `INVISIBLE` also keeps the space in the row, so the layout does not shift. The callback makes the widget visible again once it has drawn the right icon. The visible cost is that anything the widget shows while loading is hidden too after a status change.

An unknown status passes null to `expectStatus`, and null hides the widget every time, even on a fresh row whose key is already null. Without that extra condition, a new row and a reused row would look different for the same contact. In the example with `statusFK` 7, the placeholder now disappears at bind time and nothing takes its place.

I also settle the order of the two status branches. Today the loop runs first and the check for `statusFK` 0 follows, so a status with id 0, if one ever existed, would start two loads and the last to finish would win. In `bindStatus`, 0 is handled first and returns, which agrees with the existing comment that the placeholder is shown instead. For every other matching id, the first match is still the one that loads.

With the first example under the new lines, binding to 58 sets `avatarKey` to "58" and clears the face of 41 at once. The image for 58 passes the check and is drawn. When the image for 41 arrives, its key "41" does not equal "58", so neither `hideProgress` nor the drawing runs. Skipping `hideProgress` is deliberate, because a late answer for 41 says nothing about whether the picture of 58 has loaded.

Callers are not affected in how they use the adapter. The leads fragment constructs it, sets the click listener, and calls `setSelectionMode` and `replaceContacts`, and none of those signatures change. A test should bind one row view to two contacts in turn, deliver the first image after the second, and assert that the second avatar stands. It should also bind a row from `statusFK` 0 to an id missing from the statuses and assert that the status view is not visible, and then rebind the same contact to confirm that its avatar is not cleared.

@@ -5,7 +5,9 @@
  * between a navigation arrow and a read-only checkbox, and it also turns off the avatar tap. Row
  * taps go to the optional ItemClickListener, while avatar taps and deletes go to the
  * LeadsInterface passed at construction. setSelectionMode and replaceContacts call
- * notifyDataSetChanged so visible rows are bound again.
+ * notifyDataSetChanged so visible rows are bound again. Each row view carries a RowPictures object
+ * that knows which avatar and status icon the row is bound to, so an image that loads late is
+ * dropped when the row has been reused for another contact.
  */
 package app.leads3
 
@@ -41,6 +43,42 @@
     }
 
     /**
+     * The picture views of one inflated row, with the image keys the row is currently bound to. A
+     * key is null while the row has no picture of that kind.
+     */
+    private class RowPictures(view: View) {
+        val avatarView: RoundedProgressImage = view.findViewById(R.id.rdpimg_profile)
+        val statusView: ImageWithLoader = view.findViewById(R.id.imgld_status)
+
+        var avatarKey: String? = null
+            private set
+        var statusKey: String? = null
+            private set
+
+        /**
+         * Records the avatar the row now waits for and clears the one of the previous contact.
+         * Binding the same contact again keeps its picture on screen.
+         */
+        fun expectAvatar(key: String?) {
+            if (avatarKey != key) {
+                avatarKey = key
+                avatarView.imageView?.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Records the status icon the row now waits for and hides the previous one. The view stays
+         * invisible until the matching image arrives, and for good when the key is null.
+         */
+        fun expectStatus(key: String?) {
+            if (key == null || statusKey != key) {
+                statusKey = key
+                statusView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Copies the constructor argument into the mutable field that setSelectionMode and
      * replaceContacts later change.
      */
@@ -122,41 +160,14 @@
                 }
             }
 
-            val rdpImageView = view.findViewById<RoundedProgressImage>(R.id.rdpimg_profile)
-            // Without a picture URL the avatar view is hidden. With one, the image is cached under
-            // the contact's leadPK, and the callback removes the progress display.
-            if (!entry.pictureUrl.isNullOrEmpty()) {
-                rdpImageView.visibility = View.VISIBLE
-                ImageCache.loadImage(entry.leadPK.toString(), entry.pictureUrl, ImageCachedType.LEAD) { drawable ->
-                    rdpImageView.hideProgress()
-                    rdpImageView.imageView?.setImageDrawable(drawable)
-                }
-            } else {
-                rdpImageView.visibility = View.GONE
-            }
-
-            val imgld_status = view.findViewById<ImageWithLoader>(R.id.imgld_status)
-            imgld_status.background = null
-            // Linear search over the known statuses. Only the first status whose id equals
-            // statusFK loads its image.
-            for (it in ContactFilterState.statuses) {
-                if (entry.statusFK == it.id) {
-                    ImageCache.loadImage(it.key, it.image, ImageCachedType.LEAD) { drawable ->
-                        imgld_status.setImageDrawable(drawable)
-                    }
-                    break
-                }
-            }
+            // Images may arrive after the row has been reused, so both calls tie them to the keys
+            // kept in the row's tag.
+            val pictures = view.tag as RowPictures
+            bindAvatar(pictures, entry)
+            bindStatus(pictures, entry)
 
             swipeLayout.surfaceView.setOnClickListener {
                 clickListener?.onItemClick(position, v_profile, titleTextView, descriptionTextView)
-            }
-
-            // A statusFK of 0 shows the theme's no-status placeholder instead.
-            if (entry.statusFK == 0) {
-                ImageCache.loadImage("image_placeholder_nostatus", ThemeManager2.images.placeholderNoStatus, ImageCachedType.APPTHEME) { drawable ->
-                    imgld_status.setImageDrawable(drawable)
-                }
             }
 
             val imgArrow = view.findViewById<ImageView>(R.id.img_arrow)
@@ -179,7 +190,10 @@
 
     override fun generateView(position: Int, parent: ViewGroup?): View {
         // Inflates with no parent, so the row does not depend on the parent passed in.
-        return LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_lead, null)
+        val view = LayoutInflater.from(SMApplication.context).inflate(R.layout.list_item_lead, null)
+        // fillValues reads this back every time the row is bound.
+        view.tag = RowPictures(view)
+        return view
     }
 
     override fun getCount(): Int {
@@ -193,6 +207,65 @@
 
     override fun getItem(position: Int): Contact {
         return contacts[position]
+    }
+
+    /**
+     * Without a picture URL the avatar view is hidden. With one, the image is cached under the
+     * contact's leadPK, and the callback removes the progress display.
+     */
+    private fun bindAvatar(pictures: RowPictures, entry: Contact) {
+        if (!entry.pictureUrl.isNullOrEmpty()) {
+            val key = entry.leadPK.toString()
+            pictures.expectAvatar(key)
+            pictures.avatarView.visibility = View.VISIBLE
+            ImageCache.loadImage(key, entry.pictureUrl, ImageCachedType.LEAD) { drawable ->
+                // A late image for a previous contact must not touch the row.
+                if (pictures.avatarKey == key) {
+                    pictures.avatarView.hideProgress()
+                    pictures.avatarView.imageView?.setImageDrawable(drawable)
+                }
+            }
+        } else {
+            pictures.expectAvatar(null)
+            pictures.avatarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A statusFK of 0 shows the theme's no-status placeholder. Any other value shows the image of
+     * the first known status with that id, or nothing when there is none.
+     */
+    private fun bindStatus(pictures: RowPictures, entry: Contact) {
+        pictures.statusView.background = null
+
+        if (entry.statusFK == 0) {
+            val key = "image_placeholder_nostatus"
+            pictures.expectStatus(key)
+            ImageCache.loadImage(key, ThemeManager2.images.placeholderNoStatus, ImageCachedType.APPTHEME) { drawable ->
+                if (pictures.statusKey == key) {
+                    pictures.statusView.setImageDrawable(drawable)
+                    pictures.statusView.visibility = View.VISIBLE
+                }
+            }
+            return
+        }
+
+        for (it in ContactFilterState.statuses) {
+            if (entry.statusFK == it.id) {
+                val key = it.key
+                pictures.expectStatus(key)
+                ImageCache.loadImage(key, it.image, ImageCachedType.LEAD) { drawable ->
+                    if (pictures.statusKey == key) {
+                        pictures.statusView.setImageDrawable(drawable)
+                        pictures.statusView.visibility = View.VISIBLE
+                    }
+                }
+                return
+            }
+        }
+
+        // Unknown status: the icon of the previous contact must not stay.
+        pictures.expectStatus(null)
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
